When binding a scanned electrocardio device fails, the screen says nothing. If the number came with the launch, the list is never loaded either: the no-data placeholder shown during the bind stays up, and the user sees an empty screen as if they had no devices. A failed delete is just as silent, so the user cannot tell whether it worked. Bind and delete failures should be reported with a short message, the bind message naming the device number. A failed bind should still load the list when it has not been loaded yet.

This screen talks to the service in three ways: it fetches the list, binds a device and deletes a device. All of them report back through two callbacks, told apart by method name. In `onResult` everything sits inside `if (result.msg == 1 )`, so any reply with another `msg` value is ignored. `showMessage` only reacts to `"get_electrocardio_device_list"`, where it swaps in the network error view when nothing is on screen. A bind or delete that fails therefore leaves no trace in the UI.

The worst case is the launch path. When the launch extra is a valid device number, `handleResultExtra` calls `handleScanResult`, which binds the last 8 characters. It then adds `errorView` with `ErrorType.NoData` and sets `hasError`, and deliberately does not fetch the list. The list is fetched only in the `"bindElecDevice"` success branch of `onResult`. If the bind reply comes back unsuccessful, or the request fails, nothing calls `fetchDeviceList`. The user is left on the no-data view with no message, even though they may already have bound devices. The delete path has a smaller version of the same gap. `onPositiveButtonClicked` sends `selectedDevice.device_no`, and only a successful reply calls `deviceAdapter.removeDevice`. On failure the row stays and the user is not told why.

I want one place that handles a failed bind or delete by method name, reachable from both callbacks. I'll add a private `handleFailure(String method)`. For `"bindElecDevice"` it shows a toast and, if `deviceAdapter` is still null, calls `fetchDeviceList`. For `"del_electrocardio_device"` it shows a delete-failed toast and leaves `selectedDevice` and the adapter alone, so the user can try again from the dialog. `onResult` gets an `else` branch on the `msg == 1` check that passes `result.method` to it. `showMessage` gets an `else if` for the bind and delete method names that passes `msg` to it. The list-failure branch of `showMessage` stays exactly as it is.

I could have loaded the list unconditionally in `handleResultExtra`, alongside the bind. But the existing comment there says the list is fetched only after the bind reply, so the screen shows the list once, with the new device already in it. I keep that choice and only add the failure side. Checking `deviceAdapter == null` before fetching matters for the other bind path. When the scan comes back through `onActivityResult` with request code 1, the list is usually already on screen. Refetching after a failed bind would change nothing, and an extra request would only cost a round trip. When the adapter is null, the list has never loaded, either because the launch bind was waiting or because an earlier list request failed. Fetching then both clears the stuck placeholder and acts as a retry.

For the message to name the device, the screen has to remember which number it sent. `bindDevice(String str)` already receives the trimmed 8-character number, so I'll store it in a new private field `bindingDeviceNo` there. The success branch clears it next to its existing `fetchDeviceList()` call, and the failure handler clears it after use. If the field is somehow null when a bind failure arrives, the toast says only "绑定失败" and does not build a message around a missing number. The texts follow the file's existing Chinese toasts: "设备" + number + "绑定失败" for a bind and "删除失败，请重试" for a delete.

Here is a concrete run. Suppose the activity starts with a scanned string that passes `DensityUtil.isValidDeviceNo` and ends in "A1B2C3D4". Today `bindElecDevice` is sent with "A1B2C3D4", the NoData view is attached, and `hasError` is true. If the reply comes back with `msg` 0, `onResult` skips everything and the screen stays on the no-data view. With the new lines, the same reply reaches `handleFailure("bindElecDevice")`. It shows "设备A1B2C3D4绑定失败", sees `deviceAdapter` is null and fetches the list. When the list reply succeeds, the existing code removes the error view because `hasError` is true, builds the adapter, and re-adds NoData only if the list is empty.

A second example is a failed delete while the list shows three devices. Today a `"del_electrocardio_device"` reply with `msg` other than 1 is dropped, and the three rows stay without explanation. Afterwards the user sees "删除失败，请重试". The adapter still has three items, and `selectedDevice` still points at the chosen device, so answering the dialog again resends the same `device_no`.

The network-failure case also works out. If a bind at launch fails through `showMessage("bindElecDevice")`, the list request that follows will probably fail too. It then goes through the untouched list branch of `showMessage`. That branch sees `deviceAdapter == null`, removes the attached NoData view because `hasError` is true, and shows `ErrorType.NetWork`. The user ends up on the network error page, which is more accurate than a blank no-data page.

One thing I still have to check is whether the service can report a single failed request both as a reply with `msg` other than 1 and through `showMessage`. If it does both, the user would get two toasts and, for a bind at launch, two list fetches. The comment at the top of the class says replies arrive in `onResult` and failures in `showMessage`, so the service probably uses one or the other per request, but I should confirm that in the service class.

Some behaviour must not change. Successful replies go through the same branches as before, and the empty-adapter check after them is untouched. List failures in `showMessage` keep their condition and their view swap. An unsuccessful `"get_electrocardio_device_list"` reply in `onResult` still does nothing, because `handleFailure` only handles the bind and delete names. That keeps the change to the bind and delete failures the task asks for. `ElectrocardioAddDeviceListener` only holds a reference to the activity, and the generated subclass only extends it. No public or package-visible name changes, and `bindDevice` keeps its signature.

Two comments need to match the new behaviour. The one in `onPositiveButtonClicked` says the `del_electrocardio_device` reply removes the device. That is now only true of a successful reply, and a failed one shows a toast. The comment in `showMessage` should say that bind and delete failures go to the new handler. The class-level comment also says the delete reply removes the device, and it is left as it is.

A test should cover four cases. First, a launch with a valid number followed by an unsuccessful bind reply shows the toast with the 8-character number and triggers exactly one list fetch. Second, a failed bind after the list is loaded shows the toast but does not fetch again. Third, a failed delete leaves the adapter count and `selectedDevice` unchanged. Fourth, a successful bind still fetches once and shows the existing success toast.

@@ -55,6 +55,11 @@
      * is only detached when it is attached.
      */
     private boolean hasError;
+    /**
+     * The device number most recently sent for binding. A failed bind names it in the toast, and
+     * any bind reply clears it.
+     */
+    private String bindingDeviceNo;
 
     @AfterViews
     void initView() {
@@ -103,6 +108,7 @@
                 deviceAdapter.removeDevice(selectedDevice);
             } else if ("bindElecDevice".equals(result.method)) {
                 // A successful bind refreshes the list, and the new adapter comes with that reply.
+                bindingDeviceNo = null;
                 fetchDeviceList();
                 MyApp_.getInstance().showToast("绑定成功，正在刷新列表");
             }
@@ -113,6 +119,10 @@
                 getContainer().addView(errorView);
                 hasError = true;
             }
+        } else {
+            // An unsuccessful reply to a bind or a delete is reported the same way as a failed
+            // request.
+            handleFailure(result.method);
         }
     }
 
@@ -123,8 +133,8 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        // Sends the chosen device's device_no. The reply tagged del_electrocardio_device removes
-        // it from the adapter.
+        // Sends the chosen device's device_no. A successful reply tagged del_electrocardio_device
+        // removes it from the adapter, and a failed one keeps it and shows a toast.
         deleteDevice(selectedDevice.device_no);
     }
 
@@ -141,7 +151,8 @@
     @Override
     public void showMessage(String msg) {
         // The network error is shown only when a list request fails and nothing is on screen. Any
-        // error view already shown is swapped for it.
+        // error view already shown is swapped for it. A failed bind or delete is reported by
+        // handleFailure instead.
         if ("get_electrocardio_device_list".equals(msg)) {
             if (deviceAdapter == null || deviceAdapter.getCount() <= 0) {
                 if (hasError) {
@@ -151,6 +162,29 @@
                 getContainer().addView(errorView);
                 hasError = true;
             }
+        } else if ("bindElecDevice".equals(msg) || "del_electrocardio_device".equals(msg)) {
+            handleFailure(msg);
+        }
+    }
+
+    /**
+     * Reports a failed bind or delete, told apart by method name. A failed bind also loads the
+     * list when it has never been loaded, so the no-data view shown during a bind from the launch
+     * extra does not stay on screen. A failed delete keeps the device in the list.
+     */
+    private void handleFailure(String method) {
+        if ("bindElecDevice".equals(method)) {
+            if (bindingDeviceNo != null) {
+                MyApp_.getInstance().showToast("设备" + bindingDeviceNo + "绑定失败");
+            } else {
+                MyApp_.getInstance().showToast("绑定失败");
+            }
+            bindingDeviceNo = null;
+            if (deviceAdapter == null) {
+                fetchDeviceList();
+            }
+        } else if ("del_electrocardio_device".equals(method)) {
+            MyApp_.getInstance().showToast("删除失败，请重试");
         }
     }
 
@@ -211,6 +245,7 @@
     }
 
     void bindDevice(String str) {
+        bindingDeviceNo = str;
         deviceService.bindElecDevice(MyApp_.getInstance().getUserInfo().id, str);
     }
 
